The body-composition detail list shows each group's measurements as cells in a grid, but the screen hosting it cannot find out that a user tapped one particular measurement. That rules out opening an explanation or a history for, say, body fat alone. Let the host optionally be told about such a tap, including which group it was in, its place in that group and the measurement itself. It should be possible to start or stop listening at any time, with the list refreshing to match. Screens that do not ask for this must behave exactly as they do now.

The adapter takes a context, the list of groups, a source and a time, and offers its host nothing beyond that for interaction. In the child view it builds a `BodyFatDetailAdapter` from `context` and `trendItemList` and hands it to the grid. That inner adapter fills a cell and returns it with no click handling at the point of return. So the one piece of code that knows which measurement a cell stands for never passes that knowledge on.

The host cannot easily make up for this from outside. The grid sits inside the child view and its adapter is a private class, created again on every bind. An activity would have to dig the grid out of a recycled row and attach something to it each time the row is bound. Listening on the expandable list is not enough either, because the child row there is the whole grid, so at best it would identify a group and not a measurement.

I therefore want a small callback interface on the outer adapter, with a setter. The callback carries the group position, the position within the group and the `SignItemEntity` itself. The entity alone would probably do for opening a detail page, but the positions let a host look into the list it supplied without searching for the object. The constructor stays as it is: `BodyComositonDetailActivity` calls it with four arguments and then loops up to `getGroupCount()`, and neither line should need to change for an optional feature.

There are two places to hook in: the grid, through an item click listener, or each cell as it is bound. I prefer the cell. The grid is the custom `UnScrollGridView`, and whether it treats item clicks like a standard grid would have to be checked, whereas a plain `View.OnClickListener` on the cell depends on nothing special. The cell is also where the entity is already at hand, so no second lookup is needed.

The inner adapter does not know its group today; its constructor receives only a context and the items. I pass the group position in as a third argument. This is safe against row recycling because the child view makes a new grid adapter on every bind, as the comment there says, so a reused row always gets an adapter carrying the position of the group it now shows. Only the outer class can construct that private adapter, so changing its constructor affects no other file.

When no listener is registered I want the cells left completely alone. Calling `setOnClickListener` makes a view clickable as a side effect, even with a null argument, and a clickable cell keeps touches that would otherwise travel on to the grid or the list. So the binding step returns at once if there is no listener, and a screen that never registers one gets cells with the same touch handling as before. While a listener is set, the cell does take the tap, and the containers around it no longer receive it; that is the intended trade.

Registration can happen after the list is already on screen, and a check made only at bind time would then miss the visible cells. The setter therefore calls `notifyDataSetChanged()`, which asks the list to bind its rows again and so gives every visible grid a new adapter. The same refresh covers clearing the listener with null. Between clearing and the refresh an old cell could still be tapped, so the click handler reads the current field when it runs and does nothing if it is null. Reading it late also means that a replaced listener is never called by a leftover cell.

As an example, take the second group, position 1, and its third measurement, position 2. Under the present lines the cell is returned without a click listener, so a tap there tells the host nothing. With a listener registered, the same tap produces `onSignItemClick(1, 2, item)`, where `item` is the entity the cell was filled from. For the first cell of the first group the call has 0 and 0. With no listener registered, both taps do what they do now.

Reuse of cells within one grid needs no special care. Each bind with a listener present replaces the cell's previous click listener with one that holds the new position and entity, so a recycled cell cannot report the measurement it showed earlier. The callback arrives on the main thread, as view clicks do, and a host may start an activity from it directly. I add no pressed-state styling, since that belongs to the cell layout.

A test should click a bound cell with a listener set and check all three arguments, using a group other than the first so that a swapped or constant position would show. It should also check that a cell bound without a listener has not become clickable, that registering on a list already displayed takes effect after the refresh, and that clearing the listener silences a cell bound earlier.

@@ -36,12 +36,34 @@
 	private List<SpecificValueEntity> details;
 	private String source ;
 	private String time;
+	private OnSignItemClickListener signItemClickListener;
+
+	/**
+	 * Told when the user taps a single measurement inside a group's grid.
+	 */
+	public interface OnSignItemClickListener {
+		/**
+		 * @param groupPosition position of the group in the list given to the adapter
+		 * @param position      position of the measurement within that group
+		 * @param item          the measurement that was tapped
+		 */
+		void onSignItemClick(int groupPosition, int position, SignItemEntity item);
+	}
 	
 	public BwDetailAdapter(Context context, List<SpecificValueEntity> details,String source , String time) {
 		this.context = context;
 		this.details = details;
 		this.source = source;
 		this.time = time;
+	}
+
+	/**
+	 * Sets the listener for taps on single measurements, or removes it when null. The list is
+	 * refreshed so that cells already on screen follow the change.
+	 */
+	public void setOnSignItemClickListener(OnSignItemClickListener listener) {
+		this.signItemClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -133,7 +155,7 @@
 		
 		// A new grid adapter is made on every bind, since a reused child view may have shown
 		// another group's items.
-		adapter = new BodyFatDetailAdapter(context, trendItemList);
+		adapter = new BodyFatDetailAdapter(context, trendItemList, groupPosition);
 		viewHolderItem.gridView.setAdapter(adapter);
 
 		viewHolderItem.gridView.setShowLine(true);
@@ -165,8 +187,11 @@
 	private class BodyFatDetailAdapter extends BaseAdapter {
 		private List<SignItemEntity> items;
 		private Context mContext;
-
-		public BodyFatDetailAdapter(Context context, List<SignItemEntity> items) {
+		// Position of the group whose items this grid shows, reported with each tap.
+		private int groupPosition;
+
+		public BodyFatDetailAdapter(Context context, List<SignItemEntity> items, int groupPosition) {
+			this.groupPosition = groupPosition;
 			this.items = items;
 			this.mContext = context;
 		}
@@ -259,7 +284,27 @@
 				}
 			}
 
+			bindItemClick(convertView, position, item);
+
 			return convertView;
+		}
+
+		private void bindItemClick(View cell, final int position, final SignItemEntity item) {
+			// Setting a click listener makes the cell clickable and keeps touches from the grid and
+			// the list, so cells are left alone while nobody listens.
+			if (signItemClickListener == null) {
+				return;
+			}
+			cell.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Read at tap time: the listener may have been replaced or removed since the bind.
+					OnSignItemClickListener listener = signItemClickListener;
+					if (listener != null) {
+						listener.onSignItemClick(groupPosition, position, item);
+					}
+				}
+			});
 		}
 
 		private class ViewHolder {
